The PGT guide is a long page of list text in a WebView, but readers cannot enlarge it. Pinching does nothing and there are no zoom buttons, so on small phones the briefing and the points to remember are hard to read. Readers should be able to zoom the guide: by pinch on newer Android versions, and with on-screen zoom buttons on older ones.

Right now onCreate finds the AboutPgtWebView and hands it the joined HTML string through loadData. It never touches the WebView's settings. A WebView's built-in zoom controls are off by default, so the guide stays at the scale the page first renders at. Pinching does nothing, and no zoom buttons appear. The page is mostly list items, with an h1 title and two h3 headings. On a narrow screen it is a tall column of small text, which is exactly where readers want to zoom in.

The fix belongs on the WebView this activity already looks up. I will put it in a small private method next to setupActionBar and call it right after findViewById, before loadData, so the settings are in place when the page is laid out. I considered the other scale-related approach the page suggests: changing font sizes in the HTML, or adding a viewport meta tag to the empty head. That would fix a single size for everyone instead of letting each reader choose. It would also mean editing the long string, and the comment above that string warns about its fragile nesting. Settings on the WebView leave the content untouched.

The version split follows the pattern setupActionBar already uses. It checks Build.VERSION.SDK_INT against HONEYCOMB and carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) so lint accepts the newer call. setSupportZoom(true) and setBuiltInZoomControls(true) are called unconditionally. The first is the default, but I state it so the behaviour does not depend on that default. From Honeycomb on, I also call setDisplayZoomControls(false), so only pinch remains and the plus and minus buttons do not float over the text. That method does not exist below API 11. There the buttons stay, because they are the reliable way to zoom on those platforms. I call the settings through wv.getSettings() directly, so no new import is needed.

Take the same device before and after. On an API 16 phone today, a two-finger pinch on the "Points to remember" list leaves the text at its rendered size. With the change, the same pinch scales the page and no button overlay appears. On an API 10 device today, tapping the page shows nothing. Afterwards, the built-in zoom buttons appear when the reader scrolls, and they step the scale up and down. Nothing else changes: the Up button, the about_pgt menu and the Home routing through NavUtils are untouched, and GtoPGT still starts the activity with a plain Intent.

A test can build on the existing MenusTest, which opens AboutPgt from GtoPGT. After the activity starts, it should fetch AboutPgtWebView and assert that getSettings().getBuiltInZoomControls() is true. On SDK 11 and above it should also assert that getDisplayZoomControls() is false. That pins down both branches of the version check without depending on how gestures are simulated.

@@ -60,6 +60,8 @@
 				"<center><b><h3>BEST OF LUCK </h3></b><center>" +
 						"</body></head></html>";
 		WebView wv = (WebView)findViewById(R.id.AboutPgtWebView);
+		// Let the reader enlarge the guide; it is a long list of small text on phone screens.
+		setupZoom(wv);
 		// Passing null as encoding means the data is not read as base64; the charset in the MIME
 		// string tells the WebView to decode it as UTF-8.
 		wv.loadData(aboutPGT, "text/html; charset=UTF-8", null);
@@ -81,6 +83,26 @@
 		{
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		}
+		
+	}
+
+	/**
+	 * Turn on zooming for the guide's WebView.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupZoom(WebView wv) {
+
+		// The built-in zoom mechanisms of a WebView are off by default; zoom support is stated as
+		// well so the page does not depend on that default.
+		wv.getSettings().setSupportZoom(true);
+		wv.getSettings().setBuiltInZoomControls(true);
+
+		// From Honeycomb on, pinch zoom is enough, so the on-screen +/- buttons are hidden to keep
+		// them from covering the text. Older platforms have no such setting and keep the buttons.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
+		{
+			wv.getSettings().setDisplayZoomControls(false);
 		}
 		
 	}
